Pressing the camera button can replace the remembered output location even though no usable capture follows. If the temporary picture file cannot be created, the camera still opens with nowhere to save, and the path and URI become empty. If the device has no camera activity, the press ends in an uncaught exception and the location points at a file that will never be filled. A press that cannot start a proper capture should do nothing visible: no camera without an output location, no crash for a missing camera activity, no leftover temporary file, and the previous path and URI still in place.

The two states are how the rest of the screen learns where the picture goes, so they should describe a capture that is really under way. The present code does not hold to that. It writes outputPathState as soon as the temporary file call returns, then works out the URI, writes outputUriState and launches, with no check in between that a capture is possible. Every way of failing along that line leaves the states changed.

The first failure is a null temporary file, which the code expects, since it tests for null twice. It turns the missing path into an empty string, stores a null URI and launches the capture intent with a null output extra. Under the platform's contract for image capture, a camera without an output location hands back at most a small thumbnail in its result, so the full picture is lost. Suppose the path state holds "/cache/one.jpg" with its matching URI and createImageTempFile returns null. Today the states become "" and null and the camera opens. With the new lines they stay at "/cache/one.jpg" and its URI, and no camera opens.

The second failure is a device where no activity handles the capture intent. The launch then throws ActivityNotFoundException out of the click handler. Starting again from "/cache/one.jpg", with a new file at "/cache/two.jpg", the states already say two.jpg when the exception escapes, although nobody will ever write that file. After the change the exception is caught, both states go back to one.jpg and its URI, and two.jpg is deleted. A device with a working camera sees what it sees now: both states point at two.jpg and the intent carries that URI.

There is also a narrower gap between the two writes. getUriForFile throws when the provider's authority is not declared, and by then the path state has already moved on while the URI state has not. Working out the URI before touching either state closes that gap. I do not want to catch this exception, because it means the app is set up wrongly and hiding it would only make that harder to find. It keeps propagating, just with the states untouched.

The tempting shortcut is to write the states only after the launch returns, which would make restoring unnecessary. I would rather not rely on that order. The code that handles the camera result probably reads these states, and they should be in place before control passes to another activity. So I read the old values first, write the new ones, launch, and put the old ones back only when the launch fails.

Another option is to ask the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a camera exists. Trying the launch and catching the one specific exception is more dependable. I keep the catch to ActivityNotFoundException so that other failures, such as a launcher that is no longer registered, still surface as they do today.

The null check can rest on the URI alone, because the existing expression gives null exactly when the file is null. Past that check the file is safe to ask for its path, and the empty string fallback has no purpose left. One consequence needs checking: if the screen treats an empty path as a sign of failure, it no longer gets that sign from here. I think keeping the earlier location is right, since a press that starts nothing should not discard a picture already taken. The permission branch needs no change.

Tests should pin down three cases with fake states and launchers. A null file must leave both states alone and never reach cameraLauncher. A launcher that throws ActivityNotFoundException must leave the earlier values in both states and no temporary file behind. A normal launch must find both states already set when it is called, with the output extra equal to the URI state. The failed press stays silent for the user; a message would need wording and a place on the screen, which is a separate decision.

@@ -3,10 +3,12 @@
  * file, stores its absolute path and a content URI in the two states, and launches the capture
  * intent with that URI as the output extra. When the check fails, it launches the permission
  * request instead and does not capture. The two states keep the output location while the camera
- * activity runs.
+ * activity runs. When no output file can be prepared, or no activity handles the capture intent,
+ * nothing is captured and the states hold the values they had before the press.
  */
 package chat.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,21 +48,28 @@
         if (be.l_2.q(context, "android.permission.CAMERA")) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File createImageTempFile = FileUtilsKt.createImageTempFile(context);
-            String absolutePath = createImageTempFile != null ? createImageTempFile.getAbsolutePath() : null;
-            // A null temp file gives an empty path string here and a null URI below, so the intent
-            // is still launched, with a null output extra.
-            if (absolutePath == null) {
-                absolutePath = "";
+            // FileProvider.getUriForFile needs an authority declared for the app, or it throws
+            // before the states are written and before the launch.
+            Uri uriForFile = createImageTempFile != null ? FileProvider.getUriForFile(context, "com.privibex.provider", createImageTempFile) : null;
+            // A null temp file gives a null URI. The camera would then have nowhere to save the
+            // full picture, so nothing is launched and the states stay as they are.
+            if (uriForFile != null) {
+                String previousPath = this.outputPathState.getValue();
+                Uri previousUri = this.outputUriState.getValue();
+                // Both states are set before the launch, so they are in place while the camera
+                // activity runs.
+                this.outputPathState.setValue(createImageTempFile.getAbsolutePath());
+                this.outputUriState.setValue(uriForFile);
+                intent.putExtra("output", uriForFile);
+                try {
+                    this.cameraLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No camera activity will fill the new file, so go back to the old location.
+                    this.outputPathState.setValue(previousPath);
+                    this.outputUriState.setValue(previousUri);
+                    createImageTempFile.delete();
+                }
             }
-            this.outputPathState.setValue(absolutePath);
-            // FileProvider.getUriForFile needs an authority declared for the app, or it throws
-            // before the launch.
-            Uri uriForFile = createImageTempFile != null ? FileProvider.getUriForFile(context, "com.privibex.provider", createImageTempFile) : null;
-            u1_2<Uri> mutableState = this.outputUriState;
-            mutableState.setValue(uriForFile);
-            // The extra is read back from the state just set, so it equals uriForFile.
-            intent.putExtra("output", mutableState.getValue());
-            this.cameraLauncher.launch(intent, null);
         } else {
             this.permissionLauncher.launch("android.permission.CAMERA", null);
         }
